The study list always shows each study's creation time as full date and time in the default locale. The patient list shows only the date, so the two screens disagree, and there is no way for a screen to pick the format it wants or to switch it while the list is showing (say, when the user changes a display preference). The adapter should let its creator choose how the creation time is formatted, and change that choice later with every visible row updated. The existing two-argument construction must keep today's date-and-time display.

Today the creation time of each row is formatted inside the holder's bind(), which calls DateFormat.getDateTimeInstance().format(file.getCreatedAt()) directly. The comment next to that call already points out that the patient list uses a date-only format, so the inconsistency is deliberate but fixed: nothing the adapter's creator passes in can influence it. The only inputs to the adapter are the click listener and the ReportListener, both given to the constructor.

What I want is for the format to become an adapter-level setting. The adapter decides how the time is rendered, and the holder just applies whatever format it is handed. That keeps the holder free of policy and puts the choice with the screen that owns the list.

The most natural shape is a field on StudyAdapter holding a DateFormat, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "use DateFormat.getDateTimeInstance()". The fragment builds the adapter as new StudyAdapter(this, this), so it keeps compiling and keeps showing exactly what it shows now. A screen that wants to match the patient list can pass DateFormat.getDateInstance().

I also want a setter, because a format preference can change while the list is on screen. This is where the diff callback matters. StudyDiffCallback compares rows through shownValues(), and that array holds the raw bundle.study.getCreatedAt(), not the formatted text. That is the right choice, since the rows' data really has not changed. But it means a format change can never show up as a content difference. If the setter only stored the new format, existing rows would keep their old text until they scrolled out and were rebound, and the screen would show a mix of both formats. So the setter calls notifyDataSetChanged() after storing the format, and every bound row rebinds with the new one.

I considered putting the formatted string into shownValues() instead of the raw value. That would tie the static diff callback to adapter state it cannot reach, because the callback is a static instance shared across adapters. It would also still not trigger anything when only the format changes, since no new list is submitted. Keeping the raw value in the diff and rebinding explicitly on a format change is simpler and correct. I will extend the doc comment on shownValues() to say why the date appears there unformatted, so a future maintainer does not "fix" it.

The holder change is small. bind() gains a DateFormat parameter and uses it in place of the hard-coded getDateTimeInstance() call, and onBindViewHolder passes the adapter's field. I do not store the format in the holder. Holders are created once and reused, so a format captured at creation would go stale after the setter runs. This is the same trap the menu listener avoids by reading the bundle from the tag at click time. Passing the format on every bind means the format always comes from the adapter's current field. clear() needs no change, because it already wipes the date text to null.

Edge cases. A null format passed to either the constructor or the setter falls back to the date-and-time default instead of failing later inside bind(), so the dateTextView line never dereferences null. DateFormat instances are not thread-safe, but binding happens on the main thread, so sharing one instance across rows is fine. The comment above the date line currently contrasts getDateTimeInstance with the patient list. That would become false, so I reword it to say the format is the adapter's and defaults to date and time. The class header gains a sentence about the configurable format.

For an example, take a study created at 14:30 on 3 March 2021 in a US-English locale. Under the present code, every construction shows something like "Mar 3, 2021 2:30:00 PM". With the new code, new StudyAdapter(this, this) shows the same text. new StudyAdapter(listener, reportListener, DateFormat.getDateInstance()) shows "Mar 3, 2021". Suppose a list built with the default format later receives setDateFormat(DateFormat.getDateInstance()). Every visible row rebinds and drops the time. Under the present code there is no way to get that result at all.

A second example shows why the explicit rebind is needed. Suppose only the format changes and the same paged list stays in place. For each row, areItemsTheSame returns true because the study ids are equal, and areContentsTheSame returns true because shownValues() yields the same getCreatedAt() and the same names and numbers. So if a new list were submitted after the setter ran, nothing would rebind. The notifyDataSetChanged() call inside the setter is what makes the change visible.

A test should pin down four things. The two-argument constructor renders the same text as DateFormat.getDateTimeInstance() for a fixed timestamp. A supplied format is used verbatim. A null format behaves like the default. Calling the setter notifies the adapter that the data set changed, which can be checked with a registered AdapterDataObserver seeing onChanged. The diff callback's behaviour stays as it is, since shownValues() keeps the same values in the same order.

@@ -5,7 +5,8 @@
  * shared click listener, with the bundle as the view tag. Tapping the row's menu icon opens a
  * popup whose open-report entry passes the same bundle to the ReportListener. StudyDiffCallback
  * matches rows by study id and compares them by their displayed values, so an update rebinds only
- * rows whose visible text would change.
+ * rows whose visible text would change. The creation time is shown with a DateFormat that the
+ * adapter's creator may choose, date and time in the default locale unless told otherwise.
  */
 package com.brilator.app.ui.adapters;
 
@@ -43,11 +44,36 @@
      * nothing.
      */
     private ReportListener reportListener;
+    /**
+     * Formats each study's creation time; passed to every bind so reused holders always use the
+     * current one.
+     */
+    private DateFormat dateFormat;
 
     public StudyAdapter(View.OnClickListener clickListener, ReportListener listener) {
+        this(clickListener, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the creation time with the given format, for
+     * example DateFormat.getDateInstance() to match the patient list. A null format keeps the
+     * default date and time format.
+     */
+    public StudyAdapter(View.OnClickListener clickListener, ReportListener listener, DateFormat dateFormat) {
         super(diffCallback);
         this.clickListener = clickListener;
         this.reportListener = listener;
+        this.dateFormat = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
+    }
+
+    /**
+     * Changes the format of the creation time and rebinds every row. The rows' data does not
+     * change, so the diff callback would not rebind them on its own. A null format restores the
+     * default date and time format.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,7 @@
         // tags, so neither a tap nor the menu acts on a stale bundle.
         RecordBundle item = getItem(position);
         if (item != null) {
-            holder.bind(item, clickListener);
+            holder.bind(item, clickListener, dateFormat);
         } else {
             holder.clear();
         }
@@ -85,7 +111,9 @@
         }
 
         /**
-         * The values bind() puts in a row, in the same order.
+         * The values bind() puts in a row, in the same order. The creation time is compared
+         * unformatted, because the format belongs to the adapter; a format change rebinds the rows
+         * through setDateFormat instead.
          */
         private static Object[] shownValues(RecordBundle bundle) {
             // If bind() starts showing another field, add it here as well; otherwise a row where
@@ -174,14 +202,14 @@
             menuImageView.setTag(null);
         }
 
-        void bind(RecordBundle bundle, View.OnClickListener clickListener) {
+        void bind(RecordBundle bundle, View.OnClickListener clickListener, DateFormat dateFormat) {
             FileRecord file = bundle.study;
             ScanRecord record = bundle.patient;
             identificationTextView.setText(record.getIdNumber());
             firstNameTextView.setText(record.getFirstName());
-            // getDateTimeInstance shows both date and time in the default locale, unlike the
-            // patient list, which shows only the date.
-            dateTextView.setText(DateFormat.getDateTimeInstance().format(file.getCreatedAt()));
+            // The format is the adapter's; by default it shows both date and time in the default
+            // locale, unlike the patient list, which shows only the date.
+            dateTextView.setText(dateFormat.format(file.getCreatedAt()));
             lastNameTextView.setText(record.getLastName());
             examDescriptionTextView.setText(file.getStudyDescription());
             accessionNumberTextView.setText(file.getAccessionNumber());
